The sidebar's geometry code is repetitive and split up awkwardly. The height measurement has three branches that all return the spec size. The width measurement returns the spec size from two separate branches and applies the default side padding in two separate steps. The key slot height is computed only while drawing, and touch handling reuses that value. As a result, a touch before the first draw, or after new keys are set but before a redraw, is mapped with a stale or zero slot height.

I want measurement without the duplicate branches. Drawing and touch handling should split the strip the same way from the view's current size and keys. The debug log texts stay as they are. Setting new keys should also redraw the strip, so what is shown matches what a touch reports.

Today the slot height lives in the field mPiece, and only onDraw writes it. onDraw divides the height left over after padding by mSortKey.length and stores the result. processTouch later divides the touch's y offset by that stored value. This only works if a draw has already happened with the current array and the current size. setSortKey swaps the array without causing a redraw, so after it runs processTouch uses the old slot height together with the new array's length and names. If nothing has been drawn yet, mPiece is still 0. A touch exactly on the top padding then computes 0 / 0, which is NaN, and the cast turns NaN into index 0, so the callback fires with the first key. A touch below that divides by zero, gets +Infinity, and casts to Integer.MAX_VALUE, which the range check rejects.

The slot height depends only on getHeight(), the vertical padding and the key count. All three can be read whenever they are needed. I will replace the cached field with one small method, getSlotHeight, that computes the value from those inputs, and both onDraw and the touch path will call it. This removes the ordering dependency between drawing and touching. It also removes the one piece of mutable state whose only job was to pass a value from one method to another. I considered keeping the field and also writing it from onSizeChanged and setSortKey. That would leave three writers that must stay in agreement, and the computation is a single division, so recomputing it is the simpler choice.

The mapping from y to an index gets its own helper, indexAt. It returns -1 when the slot height is not positive, which happens before layout (height 0) or when the padding eats the whole strip. processTouch already rejects indices below zero, so -1 never reaches the callback. I keep the truncation toward zero that the old comment describes. A touch less than one slot above the top padding still maps to key 0, and I move that comment onto the helper so it stays true. Here is an example. The height is 1080 with no padding and the default 27 keys, so the slot is 40. A touch at y 85 gives (int) (85 / 40.0) = 2, which is "C". That is the same result as today once a draw has happened. Before any layout, the same touch at y 0 now gets -1 and fires nothing. Today it would get NaN, then 0, and would report "A".

There is one case to check for the range check that stays in processTouch. With an empty key array, getSlotHeight divides a positive height by 0f and gets +Infinity. The helper does not reject that, because +Infinity is not less than or equal to zero. Any y then divided by +Infinity gives 0, and index 0 fails the test index < mSortKey.length when the length is 0, so nothing fires. onDraw's loop runs zero times in that case. So an empty array remains harmless without extra guards.

In onDraw, the locals height, paddingTop and paddingBottom only fed the old mPiece computation. The startY line already calls getPaddingTop() directly. Those locals can therefore go, and a local named piece takes the value from getSlotHeight and feeds both startY and the per-key baseline. I keep the log line text "onDraw mPiece: " exactly as it is, because log texts are not mine to change here. I also reword the baseline comment so it speaks of a slot of 40 rather than of a field that will no longer exist. The arithmetic is unchanged. With a slot of 40 and fontHeight 30, startY is 0 - (40 - 30) / 2 = -5 and key 0 is drawn at -5 + 40 = 35, as before.

setSortKey now calls invalidate(). Once touches follow the new array immediately, drawing must follow it too. Otherwise the user sees the old letters while touches report the new ones. The method's doc comment said slot heights come from the last draw, which will no longer be true, so I rewrite it. The class header comment describes mPiece as the bridge between onDraw and processTouch, so that needs mending as well.

For measurement, measureHight has three branches that each assign specSize and log which mode they saw. The only real behaviour is to return the spec size. I reduce it to a log call and a return. To keep the log text identical ("onMeasure hightMode: EXACTLY" and so on), I add a small static modeName that maps the three MeasureSpec modes to their names. MeasureSpec.EXACTLY, AT_MOST and UNSPECIFIED are compile-time constants, so they work as case labels. No other mode values exist, so the old fall-through to result = 0 was unreachable.

measureWidth has the same shape. The EXACTLY and UNSPECIFIED branches are identical apart from the mode name in the log, and both of them, oddly, say "hightMode". I turn this into an early return for any mode other than AT_MOST, logging through modeName, so the texts stay character for character the same. That includes the "hightMode" wording.

The wrap-content branch currently calls setPadding up to twice, once for each side that is zero. I compute the effective left and right padding first, with 12 px standing in for a side that is zero. I call setPadding once, and only if one of them actually differs from the current value. Calling setPadding unconditionally would be simpler, but it would touch the view's padding even when the layout gave explicit values. It could also disturb relative start or end padding, so I keep the call conditional, as it is today. The width is then the "W" width plus those two paddings. If "W" measures 30 and both sides were zero, the result is 30 + 12 + 12 = 54, matching the doc comment.

Nothing here changes the CallBack interface, its misspelled method name, setCallBack, or the public constructors, so any code wired to this view keeps working. toastPosition is untouched because it does not involve geometry. onTouchEvent keeps its switch and still resets mIndex on ACTION_UP, and onMeasure still passes both specs through the same two methods.

A test should cover several cases. Measure with AT_MOST width and zero padding and expect the "W" width plus 24, with both paddings set to 12. Measure with EXACTLY width and expect the spec size unchanged. Measure height in each mode and always get the spec size. For touches, lay the view out at 1080 by some width with 27 keys and send a DOWN at y 85 without drawing, then expect one callback with 2 and "C". Send a MOVE at y 90 and expect no second callback. Send UP and then DOWN at y 85 and expect it to fire again. Before layout, a DOWN at y 0 must not fire at all. After setSortKey with a shorter array, a touch must map to the new slot heights straight away.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical strip of sort keys, one per equal slot between the top and bottom padding, and
- * reports touches on it. onDraw splits the height into mSortKey.length slots and stores the slot
- * height in mPiece. processTouch reads mPiece to turn a touch's y into a slot index. A key is
+ * reports touches on it. The slot height always comes from the current height, padding and
+ * mSortKey.length, so onDraw and processTouch split the strip the same way. A key is
  * passed to the callback only when the touched slot changes, and lifting the finger resets that so
  * the next touch reports again.
  */
@@ -33,10 +33,6 @@
    */
   private int mIndex = -1;
   private CallBack mCallBack;
-  /**
-   * Slot height from the latest onDraw, used by processTouch to map a y position to a key.
-   */
-  private float mPiece;
   private Toast mToast;
 
   public MusicSideBar(Context context) {
@@ -60,10 +56,11 @@
   }
 
   /**
-   * The new keys are used by the next draw and touch; slot heights come from the last draw.
+   * The new keys take effect at once: the strip is redrawn and touches map to the new slots.
    */
   public void setSortKey(String[] keys) {
     mSortKey = keys;
+    invalidate();
   }
 
   @Override
@@ -78,26 +75,21 @@
    * = 54.
    */
   private int measureWidth(int widthMeasureSpec) {
-    int result = 0;
     int specSize = MeasureSpec.getSize(widthMeasureSpec);
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    if (widthMode == MeasureSpec.EXACTLY) {
-      Log.d(TAG, "onMeasure hightMode: EXACTLY");
-      result = specSize;
-    } else if (widthMode == MeasureSpec.AT_MOST) { // wrap content
-      if (getPaddingLeft() == 0) {
-        setPadding(PADDING_LEFT, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-      }
-      if (getPaddingRight() == 0) {
-        setPadding(getPaddingLeft(), getPaddingTop(), PADDING_RIHGT, getPaddingBottom());
-      }
-      float textWidth = mPaint.measureText("W");
-      result = (int) textWidth + getPaddingLeft() + getPaddingRight();
-      Log.d(TAG, "onMeasure widthMode: AT_MOST  width=" + result);
-    } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-      Log.d(TAG, "onMeasure hightMode: UNSPECIFIED");
-      result = specSize;
-    }
+    if (widthMode != MeasureSpec.AT_MOST) {
+      Log.d(TAG, "onMeasure hightMode: " + modeName(widthMode));
+      return specSize;
+    }
+    // wrap content
+    int paddingLeft = getPaddingLeft() == 0 ? PADDING_LEFT : getPaddingLeft();
+    int paddingRight = getPaddingRight() == 0 ? PADDING_RIHGT : getPaddingRight();
+    if (paddingLeft != getPaddingLeft() || paddingRight != getPaddingRight()) {
+      setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
+    }
+    float textWidth = mPaint.measureText("W");
+    int result = (int) textWidth + paddingLeft + paddingRight;
+    Log.d(TAG, "onMeasure widthMode: AT_MOST  width=" + result);
     return result;
   }
 
@@ -105,45 +97,46 @@
    * In every mode the height is the spec size, so the strip fills what the parent offers.
    */
   private int measureHight(int heightMeasureSpec) {
-    int result = 0;
-    int specSize = MeasureSpec.getSize(heightMeasureSpec);
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    if (heightMode == MeasureSpec.AT_MOST) {
-      Log.d(TAG, "onMeasure hightMode: AT_MOST");
-      result = specSize;
-    } else if (heightMode == MeasureSpec.EXACTLY) {
-      Log.d(TAG, "onMeasure hightMode: EXACTLY");
-      result = specSize;
-    } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-      Log.d(TAG, "onMeasure hightMode: UNSPECIFIED");
-      result = specSize;
-    }
-    return result;
+    Log.d(TAG, "onMeasure hightMode: " + modeName(MeasureSpec.getMode(heightMeasureSpec)));
+    return MeasureSpec.getSize(heightMeasureSpec);
+  }
+
+  /**
+   * Names a measure spec mode for the measure logs.
+   */
+  private static String modeName(int mode) {
+    switch (mode) {
+    case MeasureSpec.EXACTLY:
+      return "EXACTLY";
+    case MeasureSpec.AT_MOST:
+      return "AT_MOST";
+    case MeasureSpec.UNSPECIFIED:
+      return "UNSPECIFIED";
+    default:
+      return String.valueOf(mode);
+    }
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     int width = getMeasuredWidth();
     Log.d(TAG, "onDraw width: " + width);
-    int height = getHeight();
-    int paddingTop = getPaddingTop();
-    int paddingBottom = getPaddingBottom();
     float startX;
     float startY;
     Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
     // draw text middle
     float fontHeight = -fontMetrics.ascent - fontMetrics.bottom;
     // For example, height 1080 with no padding and 27 keys gives slots of 40 px.
-    mPiece = (height - paddingTop - paddingBottom) / (float) (mSortKey.length);
-    Log.d(TAG, "onDraw mPiece: " + mPiece);
+    float piece = getSlotHeight();
+    Log.d(TAG, "onDraw mPiece: " + piece);
     // Each baseline is the bottom of its slot raised by half the slack, which centres the glyph.
-    // With mPiece 40, fontHeight 30 and no padding, key 0 sits at 40 - 5 = 35.
-    startY = getPaddingTop() - (mPiece - fontHeight) / 2;
+    // With a slot of 40, fontHeight 30 and no padding, key 0 sits at 40 - 5 = 35.
+    startY = getPaddingTop() - (piece - fontHeight) / 2;
     Log.d(TAG, "onDraw startY: " + startY);
     for (int i = 0; i < mSortKey.length; i++) {
       // Centres each key horizontally by its own measured width.
       startX = (width - mPaint.measureText(mSortKey[i])) / 2;
-      canvas.drawText(mSortKey[i], startX, startY + mPiece * (i + 1), mPaint);
+      canvas.drawText(mSortKey[i], startX, startY + piece * (i + 1), mPaint);
     }
     super.onDraw(canvas);
   }
@@ -168,10 +161,28 @@
     return true;
   }
 
+  /**
+   * Height of one key slot for the current height, padding and keys.
+   */
+  private float getSlotHeight() {
+    return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) (mSortKey.length);
+  }
+
+  /**
+   * Slot index under y, or -1 while the strip has no room for slots. With slots of 40, y 85 gives
+   * 2, key "C". The cast truncates toward zero, so a y less than one slot above the padding also
+   * gives 0.
+   */
+  private int indexAt(float y) {
+    float piece = getSlotHeight();
+    if (piece <= 0) {
+      return -1;
+    }
+    return (int) ((y - getPaddingTop()) / piece);
+  }
+
   private void processTouch(MotionEvent event) {
-    // With mPiece 40, a touch at y 85 gives 2, key "C". The cast truncates toward zero, so a touch
-    // less than one slot above the padding also gives 0.
-    int index = (int) ((event.getY() - getPaddingTop()) / mPiece);
+    int index = indexAt(event.getY());
     // Moving within one slot does not fire again; only a change of slot does.
     if (index < mSortKey.length && index >= 0 && index != mIndex) {
       Log.d(TAG, "processTouch index: " + index + "   key : " + mSortKey[index]);
